The ice-shatter effect always plays at one fixed speed, and callers have no way to run it slower or faster, for instance to match a slow-motion moment or to get a busy board cleared quicker. Two parts of it also ignore the clock entirely: the ring grows by a fixed amount per call and the stars turn one degree per call. A speed setting would therefore leave those parts behind, and they already vary with the frame rate.

Callers should be able to choose a playback speed. The whole effect should follow it, frame rate should not matter, and slow speeds must not stall.

The effect is driven by one millisecond clock, `usedTime`. Each call after the initialising one adds `1000 * deltaTime` to it. The phase windows (the ring below 500, the ice layers from 150 to 1750, the stars from 200 to 1750) and every fade formula read that clock, so the obvious way to add a speed option is to scale deltaTime before it reaches the clock. A field holding a multiplier, plus a setter callers can use, covers the request. At 1 nothing about the phases or fades should change, at 0.5 everything should take twice as long, and at 2 half as long.

Scaling the clock alone is not enough. Two things in the effect never look at the clock. In `DrawCircle` the ring's `circleExtraScale` grows by a flat 0.016 per call whenever `isDraw` is 0. In `DrawStars` each star's stored angle goes up by 1.0 on every call, whatever `isDraw` is. With a speed of 0.5 the ring would get twice as many calls inside its 500 ms window and would grow about twice as large. The stars would spin at their usual frame rate while drifting at half speed. The existing comments already say so: the ring's growth "follows frame count rather than elapsed time" and the spin rate "follows the frame rate". So the same change should move both onto the clock. Otherwise the speed option gives a distorted effect.

For the ring I derive the scale from the time that is already passed in: `circleExtraScale = 0.1f + CIRCLE_GROWTH_PER_SECOND * circleUsedTime / 1000.0f`. The 0.1 is the start value that the field and `Init` both use. A rate of 0.96 per second equals 0.016 per frame at 60 frames a second, so on a steady 60 fps device the ring looks as it does now. At circleUsedTime 250 the new formula gives 0.1 + 0.24 = 0.34. The present code gives about the same after roughly 15 calls at 60 fps, but only about 0.23 after the 8 or so calls that a 30 fps device makes in the same time. The `isDraw == 0` guard stays, and so does the order in which the ring draws first and updates afterwards. The comment saying the drawn scale comes from the previous update therefore remains true.

For the stars I stop writing to the stored angle. The draw call gets `GetAngle() + STAR_SPIN_DEGREES_PER_SECOND * timeSeconds` instead, where `timeSeconds` is the star-phase time that `DrawStars` already computes before its loop. At 60 degrees per second, half a second into the star phase a star has turned 30 degrees beyond its random start angle. I put the result in the `angle` scratch field. Its class comment says each use overwrites it first, and this use does the same. Leaving the stored angle alone also means the angle that `InitStars` writes stays the start angle for the whole play. Before, it crept upward and depended on how many calls had happened.

That has one visible consequence for callers that I want to keep. The game screen sometimes calls `DrawIceParticular` with a deltaTime of 0, probably to redraw the effect while the game is not advancing. Today those calls still turn every star by a degree each time, so the stars keep spinning while everything else stands still. With the spin tied to the clock they hold still along with the rest, which is the consistent behaviour. The ring is unaffected by such calls as long as `isDraw` is non-zero, just as now.

The clock has a second problem that a speed option makes much worse. `usedTime` is a long, and the compound assignment narrows each step, so the fractional millisecond is dropped every frame. At speed 1 and a deltaTime of 0.0166 that is 16 instead of 16.6, a small drift. At a speed of 0.05 the step is 0.83 ms, which narrows to 0 every time. The clock would never move, the effect would never reach 1750, and `GetHasComplete` would never turn true, leaving it stuck in the used list. I keep the leftover fraction in a float field and add it to the next step. Only whole milliseconds go into `usedTime`. At speed 1 and deltaTime 0.0166 the first call now adds 16 with 0.6 left over, and the second call sees 17.2 and adds 17. Over a second the clock tracks real time instead of losing about 36 ms. At speed 0.05 the fraction builds up and a millisecond is added on most calls, so slow playback finishes.

I keep `usedTime` as a long instead of turning it into a float. All the Draw methods take the time as a long parameter, and the phase comparisons and fade formulas are written around whole milliseconds. A separate remainder touches only the one spot where the clock advances. The comment above that spot describes the truncation that this removes, so it has to be rewritten to describe the carry instead.

The setter needs bounds. A speed of 0 or below would freeze or reverse the clock. The reverse case is worse than it looks, because a negative `usedTime` falls outside every window, so nothing draws and nothing completes. NaN makes every comparison false. I reject anything that is not strictly positive with `!(inPlaybackSpeed > 0)`, which also catches NaN, and I reject infinities explicitly. Rejected values leave the current speed in place, which is the least surprising result for a caller passing a computed value. A very large finite speed turns into a huge step that gets cast to long and could overflow `usedTime` on a later call. I clamp to a maximum of 10 so the effect never runs faster than about 175 ms in total, which is already quicker than anyone could see.

The effects are pooled. The deque takes reused instances off a list and calls `Init` on them, and probably it hands out old ones after a play. If the speed survived `Init`, an effect once played in slow motion would stay slow the next time it came out of the pool. So `Init` sets the speed back to 1 and clears the millisecond remainder along with the clock, and the setter's comment says to call it after `Init`. A leftover fraction would otherwise shift the first step of the next play by up to a millisecond, which is harmless but untidy.

Everything the callers do today keeps working. `DrawIceParticular` keeps its signature, `Init`, `GetHasComplete` and `SetHasComplete` are unchanged in form, and a caller that never touches the speed plays at 1. There are two small behaviour differences at speed 1. The clock no longer loses fractions, so the effect ends a few frames earlier on a long run of 16.6 ms frames. Ring growth and star spin no longer depend on frame rate, and paused redraws no longer spin the stars. Both are part of the request.

The comments need mending wherever this makes them false: the header paragraph on what the clock drives and what `Init` resets, the `usedTime` comment, the `circleExtraScale` comment that claims frame-count growth, the narrowing comment in the draw method and the per-call spin comment in `DrawStars`.

I also considered adding a speed parameter to `DrawIceParticular` itself. That would mean an overload or changing a signature the game screen relies on, and the speed belongs to a play of the effect, not to a single frame. A stored option fits the existing pattern of state that `Init` resets.

A test should pin down a few things. With speed 2 and a steady deltaTime, `GetHasComplete` turns true after about half as many calls as at speed 1. With speed 0.05 and a deltaTime of 0.0166 it eventually turns true. Setting 0, a negative value, NaN or infinity leaves `GetPlaybackSpeed` at its previous value, and setting 50 gives 10. After `Init` the speed reads 1. A star's stored angle is the same after many draw calls as after `InitStars`.

@@ -2,10 +2,11 @@
  * Plays a one-shot ice-shatter effect centred on the inherited x and y: an expanding ring, two
  * layers of falling ice fragments and a set of drifting, spinning stars. The first call to
  * DrawIceParticular randomises every pooled particle around the current x and y and plays the
- * explosion sound, and it draws nothing. Each later call adds the frame time to a shared
- * millisecond clock, which picks which layers draw and drives their positions and fades. The int
- * isDraw flag decides whether fade and scale values advance on a call. Callers poll
- * GetHasComplete, and Init resets the clock, the alphas and the particles before a replay.
+ * explosion sound, and it draws nothing. Each later call adds the frame time, scaled by a
+ * playback speed, to a shared millisecond clock, which picks which layers draw and drives their
+ * positions, fades, ring growth and star spin. The int isDraw flag decides whether fade and scale
+ * values advance on a call. Callers poll GetHasComplete, and Init resets the clock, the alphas,
+ * the playback speed and the particles before a replay.
  */
 package link.nubblebubbles.particular;
 
@@ -33,10 +34,22 @@
      */
     private boolean firstShow = true;
     /**
-     * Milliseconds since the initialising call, summed from deltaTime. Every phase window and fade
-     * formula reads it.
+     * Effect milliseconds since the initialising call, summed from deltaTime scaled by
+     * playbackSpeed. Every phase window and fade formula, the ring growth and the star spin read
+     * it.
      */
     private long usedTime;
+    /**
+     * The part of a millisecond left over after the last advance. It is carried into the next call
+     * so that small steps, such as those of a slowed effect, still add up instead of being dropped.
+     */
+    private float usedTimeFraction = 0;
+    /**
+     * Multiplier applied to deltaTime before it reaches the clock. 1 plays at normal speed, 0.5
+     * at half speed and 2 at double speed. Init resets it to 1, so pooled effects do not inherit
+     * a speed from their last play.
+     */
+    private float playbackSpeed = 1.0f;
 
     private boolean hasComplete = false;
 
@@ -65,10 +78,23 @@
     private float timeSeconds;
 
     /**
-     * Added to the ring's base scale of 0.5. It grows by 0.016 per update call, so its growth
-     * follows frame count rather than elapsed time.
+     * Added to the ring's base scale of 0.5. It starts at 0.1 and grows by CIRCLE_GROWTH_PER_SECOND
+     * for each second on the effect clock, so its growth follows effect time rather than frame
+     * count.
      */
     private float circleExtraScale = 0.1f;
+    /**
+     * Ring growth per second of effect time. 0.96 equals 0.016 per frame at 60 frames a second.
+     */
+    private static final float CIRCLE_GROWTH_PER_SECOND = 0.96f;
+    /**
+     * Star spin in degrees per second of effect time, one degree per frame at 60 frames a second.
+     */
+    private static final float STAR_SPIN_DEGREES_PER_SECOND = 60.0f;
+    /**
+     * Largest accepted playback speed. At 10 the whole effect lasts about 175 ms.
+     */
+    private static final float MAX_PLAYBACK_SPEED = 10.0f;
 
     public IceParticular() {
        smallIceParticular = new SingleParticular[5];
@@ -109,7 +135,9 @@
         spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 
         if (isDraw == 0) {
-            circleExtraScale += 0.016f;
+            // The scale is derived from the clock, so a slowed or sped-up effect and a changing
+            // frame rate give the same ring size at the same effect time. At 250 ms it is 0.34.
+            circleExtraScale = 0.1f + CIRCLE_GROWTH_PER_SECOND * circleUsedTime / 1000.0f;
             // This is a linear fade over 500 ms: a circleUsedTime of 250 gives an alpha of 0.5,
             // and the alpha reaches 0 at 500, where DrawIceParticular stops calling this.
             circleAlpha = 1.0f - circleUsedTime / 500.0f;
@@ -126,9 +154,14 @@
             InitParticular();
             PlayIceExplosion();
         } else {
-            // Compound assignment narrows the sum back to long, dropping the fractional
-            // millisecond each frame. For example, a deltaTime of 0.0166 adds 16 ms, not 16.6.
-            usedTime += 1000 * deltaTime;
+            // deltaTime is scaled by playbackSpeed and only whole milliseconds go into the clock.
+            // The remainder carries to the next call, so a deltaTime of 0.0166 at speed 1 adds 16
+            // ms, then 17 ms (16.6 + 0.6 = 17.2), and a slowed effect never stalls on steps below
+            // one millisecond.
+            float advance = 1000 * deltaTime * playbackSpeed + usedTimeFraction;
+            long wholeMillis = (long) advance;
+            usedTimeFraction = advance - wholeMillis;
+            usedTime += wholeMillis;
             // The phase windows overlap: the ring runs from 0 to 500 ms, the ice layers from 150
             // to 1750 ms and the stars from 200 to 1750 ms.
             if (usedTime >= 0 && usedTime < 500) {
@@ -255,10 +288,11 @@
                 }
                 // Size scales by 1.1 × starsAlpha, so the stars shrink as they fade. At an alpha
                 // of 0.5 they are drawn at 0.55 of the region size.
-                spriteBatch.draw(inSetRegion[1], tempPositionX, tempPositionY, tempWidth / 2, tempHeight / 2, 1.1f * starsAlpha * tempWidth, 1.1f * starsAlpha * tempHeight, 1, 1, starsParticular[i].GetAngle());
-                // Each star spins one degree per call whatever isDraw is, so the spin rate follows
-                // the frame rate.
-                starsParticular[i].SetAngle(starsParticular[i].GetAngle() + 1.0f);
+                // The stored angle stays the start angle and the spin is added from the clock, so
+                // it follows effect time: 0.5 s into the star phase a star has turned 30 degrees.
+                // A redraw that does not advance the clock leaves the stars where they are.
+                angle = starsParticular[i].GetAngle() + STAR_SPIN_DEGREES_PER_SECOND * timeSeconds;
+                spriteBatch.draw(inSetRegion[1], tempPositionX, tempPositionY, tempWidth / 2, tempHeight / 2, 1.1f * starsAlpha * tempWidth, 1.1f * starsAlpha * tempHeight, 1, 1, angle);
             }
         }
         spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -290,6 +324,8 @@
 
         circleExtraScale = 0.1f;
         usedTime = 0;
+        usedTimeFraction = 0;
+        playbackSpeed = 1.0f;
 
         for (int i = 0; i < 5; i++) {
             if (smallIceParticular != null && i < smallIceParticular.length && smallIceParticular[i] != null) {
@@ -439,4 +475,21 @@
     public void SetHasComplete(boolean inHasComplete) {
         hasComplete = inHasComplete;
     }
+
+    /**
+     * Sets how fast the effect plays: 1 is normal, 0.5 half speed, 2 double speed. Values that
+     * are not above 0, NaN and infinities are ignored and leave the current speed in place.
+     * Values above MAX_PLAYBACK_SPEED are clamped to it. Init resets the speed to 1, so call this
+     * after Init.
+     */
+    public void SetPlaybackSpeed(float inPlaybackSpeed) {
+        if (!(inPlaybackSpeed > 0) || Float.isInfinite(inPlaybackSpeed)) {
+            return;
+        }
+        playbackSpeed = Math.min(inPlaybackSpeed, MAX_PLAYBACK_SPEED);
+    }
+
+    public float GetPlaybackSpeed() {
+        return playbackSpeed;
+    }
 }//IceParticular类 end
